When a request for plant warnings fails, the alarm list can be left in a state that does not match its rows. A server error on a later page keeps the rows but turns off both pull gestures, leaves the indicators running and never asks for that page again. A network error during a refresh forgets how many pages are loaded, so the next load-more can repeat rows. After either failure the list should stay usable and continue from the rows it holds. A server error on the first page should still show the no-alarm view, with the old rows dropped.

The two failure handlers treat the list differently. `onError` steps `pageNum` back when it is above 0 and stops both indicators. `onServerRspException` does neither: it hides the list when `pageNum` is 0, and then, for any page, switches off load-more and pull-to-refresh. Its comment promises that a failure on a later page keeps the rows already shown, and it does, but the user can then no longer pull in either direction.

A concrete case shows the damage. Suppose the total is 45, the list holds 20 rows, and a load-more has moved `pageNum` to 2. The server answers with an error. Today `pageNum` stays 2, nothing in the handler stops the load-more indicator, and both gestures are off. The check in `onAfter` compares 30 with 45 and does nothing, and it can only switch load-more off anyway. The remaining 25 warnings are out of reach of the list's own gestures.

The network path has a quieter fault. A refresh probably sets `pageNum` to 0 before it sends the request, since the success path drops the old rows only when the response is a first page. If that request fails, the guard `pageNum > 0` is false and the number stays 0, while the list still holds everything loaded earlier. With 30 rows of 45 on screen, the next load-more probably asks for page 1, and its rows are appended a second time.

Both faults have one cause: after a failure, `pageNum` no longer names the last page whose rows are in the list. Subtracting one is right only when the failed request was a load-more. I want a rule that gives the right page whichever gesture failed, and the list itself holds the answer, because the last-page check already assumes 10 rows a page.

So I take the page from the row count: 0 for an empty list, otherwise the count less one, divided by the page size. Thirty rows give 29 / 10, which is 2, and the following load-more goes on to page 3. Twenty rows give 1, which is exactly what the present decrement yields when page 2 fails, so an ordinary failed load-more keeps its result. A short last page works too: 25 rows give 2.

The alternative is to remember the last good page in a field of the callback. The activity passes a new `AlarmCallback` to the request it executes, so a field here would probably not survive from one request to the next, and the memory would have to move into the activity. Copying the decrement into the server error handler would also be smaller, but it would leave the failed refresh as it is. The row count needs no extra state, and applying it twice does no harm.

The rule does depend on every page but the last being full. The last-page check rests on the same assumption, so I am not adding a new one, but the two must not drift apart. That is why the literal 10 becomes one named constant, used for switching load-more on, for both last-page checks and for the row count. The value stays 10, so the success path decides exactly as it does now.

In the server error handler the two cases need to separate. A failure while `pageNum` is 0 keeps its present outcome: the no-alarm view appears, the list is hidden and both gestures go off. A failure on a later page should only restore the page number and leave the gestures as they were. The test on `pageNum` has to come before the number is restored, because a restored value says nothing about which page failed. Stopping the indicators belongs to both cases, so it goes first.

Counting rows brings one consequence for the first-page case. Today a refresh that ends in a server error hides the list but keeps its old rows in `itemList`. If those stayed and a later request met a network error, the count would move `pageNum` forward on the strength of rows nobody can see. I therefore empty `itemList` when the list is swapped out. The handler already notifies the adapter at its end, so the adapter learns of it, and a successful first page clears the rows in any case.

`onAfter` should keep its one-way check. Making it switch load-more on as well looks tempting, but after a first-page server error with an old total of 45 it would compare 10 with 45 and enable a gesture that the handler has just disabled. With the page restored, the one-way check is enough. For a total of 25 with 20 rows loaded, a server error on page 2 today leaves 30 against 25 and load-more off; afterwards it is 20 against 25, and load-more stays on for the retry. This relies on `onAfter` running after the error handlers, which its own comment about failed requests suggests.

Two behaviours I leave alone on purpose. The network toast still appears only for a call that is not canceled, while the page number and indicators are put right for canceled calls too, as they are today. The server error handler shows no message, and I add none: reusing the network text there would be wrong, and choosing a new text is a separate decision. A server that keeps failing can now be asked again, which is the same treatment a network failure already gets.

Tests should pin down the state after each failure. With 20 rows of 45 and `pageNum` at 2, a server error should give `pageNum` 1, both indicators stopped and neither gesture switched off. With 30 rows and `pageNum` at 0, a network error should give 2, and with an empty list it should give 0. A server error at page 0 with rows present should empty them, show the no-alarm view and disable both gestures. A network error at page 2 with 20 rows should still give 1, which guards the case that already works.

@@ -2,8 +2,10 @@
  * Feeds pages of plant warnings into the alarm screen's pull-to-refresh list. A successful
  * response records the total and appends its rows, first clearing the list when the response is
  * page 0. Load-more is switched off once the activity's pageNum, at 10 rows a page, covers the
- * total. The loading dialog is shown before each request and dismissed after it. A network error
- * steps pageNum back, and a server error on the first page swaps the list for the no-alarm view.
+ * total. The loading dialog is shown before each request and dismissed after it. After a network
+ * error, or a server error on a later page, pageNum goes back to the last page whose rows are in
+ * the list, so the next load-more asks for the page that follows them. A server error on the first
+ * page empties the list and swaps it for the no-alarm view.
  */
 package com.calmeto.smartclient.ems.ui.home;
 
@@ -25,6 +27,9 @@
 extends ServerJsonGenericsCallback<PlantsWarningBean>
 {
 
+    /** Rows in a full page; only the last page may hold fewer. */
+    private static final int PAGE_SIZE = 10;
+
     final AlarmActivity activity;
 
     AlarmCallback(AlarmActivity activity) { this.activity = activity; }
@@ -38,16 +43,14 @@
     public void showWarnings(PlantsWarningBean bean, int id)
     {
         activity.totalCount = bean.total;
-        // Load-more is switched on only when more than 10 warnings exist; the page check further
+        // Load-more is switched on only when the warnings exceed one page; the page check further
         // down can switch it off again.
-        if (activity.totalCount > 10)
+        if (activity.totalCount > PAGE_SIZE)
         {
             activity.listView.setPullLoadEnable(true);
         }
 
-        // Both indicators are stopped, whichever gesture started the request.
-        activity.listView.stopRefresh();
-        activity.listView.stopLoadMore();
+        stopIndicators();
         List<DeviceWarningBean> warnings = bean.warning;
         // The response's own page number decides the reset, so a first page drops the old rows and
         // brings the list back in place of the empty view.
@@ -62,7 +65,7 @@
         activity.adapter.notifyDataSetChanged();
         // With 10 rows a page, pageNum 2 covers (2 + 1) * 10 = 30 rows. A total of 25 stops
         // further loading, while a total of 31 keeps it on.
-        if ((activity.pageNum + 1) * 10 >= activity.totalCount) {
+        if ((activity.pageNum + 1) * PAGE_SIZE >= activity.totalCount) {
             activity.listView.setPullLoadEnable(false);
         }
 
@@ -77,25 +80,23 @@
     @Override public void onAfter(int id)
     {
         DialogUtil.dismissDialog(this.activity.loadingDialog);
-        // The last-page check runs again after every request, including failed ones, so the
-        // load-more state matches totalCount either way.
-        if ((activity.pageNum + 1) * 10 >= activity.totalCount) {
+        // The last-page check runs again after every request, including failed ones. A failed
+        // later page has already set pageNum back, so load-more stays on for another try.
+        if ((activity.pageNum + 1) * PAGE_SIZE >= activity.totalCount) {
             activity.listView.setPullLoadEnable(false);
         }
         activity.adapter.notifyDataSetChanged();
     }
 
     /**
-     * A failed page is asked for again by the next load-more, so the page count steps back.
+     * The next load-more has to follow the rows already in the list, whether a load-more or a
+     * refresh failed, so the page count goes back to the last loaded page.
      */
     @Override
     public void onError(okhttp3.Call call, Exception e, int id)
     {
-        if (activity.pageNum > 0) {
-            activity.pageNum--;
-        }
-        activity.listView.stopRefresh();
-        activity.listView.stopLoadMore();
+        returnToLoadedPage();
+        stopIndicators();
         // A request canceled when the screen closes is no network error.
         if (!call.isCanceled()) {
             ToastUtil.showShortToast(activity, activity.getString(R.string.error_network));
@@ -106,14 +107,36 @@
     @Override
     public void onServerRspException(Rsp rsp, int id)
     {
+        stopIndicators();
         // Only a failure on the first page hides the list; a failure on a later page keeps the
-        // rows already shown.
+        // rows already shown and both pull gestures, so the page can be asked for again.
         if (activity.pageNum == 0) {
+            // Hidden rows must not count as loaded pages after a later failure.
+            activity.itemList.clear();
             activity.noAlarmTv.setVisibility(View.VISIBLE);
             activity.listLayout.setVisibility(View.GONE);
+            activity.listView.setPullLoadEnable(false);
+            activity.listView.setPullRefreshEnable(false);
+        } else {
+            returnToLoadedPage();
         }
-        activity.listView.setPullLoadEnable(false);
-        activity.listView.setPullRefreshEnable(false);
         activity.adapter.notifyDataSetChanged();
     }
+
+    /** Stops both indicators, whichever gesture started the request. */
+    private void stopIndicators()
+    {
+        activity.listView.stopRefresh();
+        activity.listView.stopLoadMore();
+    }
+
+    /**
+     * Sets pageNum to the page of the last row in the list, or to 0 when the list is empty. With
+     * 10 rows a page, 20 rows give page 1 and 25 rows give page 2.
+     */
+    private void returnToLoadedPage()
+    {
+        int rows = activity.itemList.size();
+        activity.pageNum = rows == 0 ? 0 : (rows - 1) / PAGE_SIZE;
+    }
 }
